The tracker records a lifecycle state for each activity, but it cannot say whether the application as a whole is on screen. A caller must walk the live map, interpret the state numbers, and check again to notice a change.

Callers should be able to ask whether the application is in view and be told when it comes into view or leaves it. Moving between two of its activities, or recreating one for a configuration change, must not count as leaving. After unregistering, the answer should go back to not in view, without an announcement. What getActivities returns must stay as it is.

recordState keeps one ActivityInfo per activity hash. A known activity gets its mState overwritten, an unknown one gets a new entry, and a destroy removes the entry. That answers what state a given activity is in. It does not answer whether the user is looking at the application, which depends on all activities together and on the order in which their callbacks arrive.

Today a caller can only approximate this through getActivities. It would have to loop over the entries, know that 2, 3 and 4 mean an activity has started and not yet stopped, and repeat the loop to catch a change. SdkManager registers a tracker, reads that map and unregisters it later, so the map has a real consumer whose view of it must not shift. The tracker already sees every transition, so it is the natural place to work out the overall answer once.

I define the application as visible while at least one activity is between its start and its stop. Using only state 3 would be simpler but wrong: when activity A opens activity B, A is paused before B is resumed, so a resumed-only rule would report a departure in the middle of ordinary navigation. A paused activity can also still be partly on screen behind a dialog-style one. So 2, 3 and 4 count, and 5 and 6 do not.

Take that navigation with values. A is in state 3 and opens B. The platform normally delivers A 4, B 1, B 2, B 3, A 5. The present code finishes with A at mState 5 and B at mState 3, and nobody is told anything. The new code has A in its set of visible hashes from the start, adds B at B 2, and drops A at A 5. The set is never empty, so listeners hear nothing, which is right. If the user then goes home, B 4 changes nothing, while B 5 empties the set and listeners get a single call with false.

Configuration changes are the trap. On a rotation the old instance goes 4, 5, 6, and then a new instance with its own hash goes 1, 2, 3. At the old instance's 5 the set becomes empty, and a naive rule would announce false and then true for a mere rotation. Activity already offers isChangingConfigurations, so when the set is empty and the activity being recorded is changing configurations, I keep the previous answer. The same check covers its destroy.

The new instance's creation needs care too. At its state 1 the set is still empty, and that instance is not itself changing configurations, so evaluating there would announce a departure just before the start. A creation neither puts an activity on screen nor takes another off it, so state 1 returns early. Destroy still has to be evaluated: if the recreated activity finishes during its creation and goes straight from 1 to 6, nothing is left in view, and that is where the false gets reported.

I could derive visibility by scanning the activities map, but I prefer a separate SparseBooleanArray of hashes. The map is public and callers can change it. It also keeps its entries across unregister. An activity destroyed while the callbacks are off would leave an entry at state 3 for good, and a scan after registering again would say visible forever. Clearing the map would cure that but would change what getActivities gives after unregister. A private set can be cleared in unregister without touching the map.

On unregister I reset the answer to false but do not call the listeners. The application may well still be on screen at that point, so announcing that it has left would be a false statement about the user; the tracker simply stops knowing. The consequence is that registering again can produce a second true with no false in between, and the comment on isAppVisible says the reset is silent. Registering while an activity is already running also works: the first callback seen may be a pause, and state 4 puts the activity in the set like any other.

The update runs at the end of recordState, after the map has changed, so a listener that calls getActivities sees the new state. ForegroundActivityTracker overrides recordState and calls super, so it gets the same behaviour without being touched. I still have to check that it declares no clashing members of its own, though the new names are specific enough that a clash is unlikely. Listeners are called over a copy of the list, because one that removes itself during its own call would otherwise disturb the loop. Adding the same listener twice keeps one entry, so it is not called twice.

Everything here relies on lifecycle callbacks arriving on the main thread, and I add no locking. The comment tells callers to read the answer there. A newly added listener is not called immediately with the current value; it can ask for it, and keeping the callback to real changes makes its meaning simple.

Tests should feed recordState the sequences directly. The A to B sequence should give one true and no false, and going home one false. A rotation should give no call at all, with the old instance reporting that it is changing configurations, and 1 then 6 on a recreated instance should give false. Another should unregister while visible and expect a false answer, no call, and the same map contents as before.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle state of every activity in the application, keyed by the activity's
  * hashCode, through one set of lifecycle callbacks registered on the Application. Each callback
- * funnels into recordState, which subclasses override to act around the map update.
+ * funnels into recordState, which subclasses override to act around the map update. From the same
+ * states it works out whether the application as a whole is in view, and tells listeners of changes.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTracker {
 
@@ -24,6 +29,21 @@
      * Public, and returned as is by getActivities, so callers see and can change the live map.
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /**
+     * Told when the application as a whole comes into view or leaves it. Moving between two of its
+     * activities, or recreating one for a configuration change, is neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    // Hashes of the activities in state 2, 3 or 4, that is between their start and their stop
+    private final SparseBooleanArray visibleActivities = new SparseBooleanArray();
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private boolean appVisible;
 
     // Lifecycle states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -72,12 +92,33 @@
 
     public void unregister(Context context) {
         ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        visibleActivities.clear();
+        appVisible = false;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if(!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * False until an activity is seen between its start and its stop, and again after unregister,
+     * which resets it without telling the listeners. To be read on the main thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     /**
      * A destroy removes the entry, so the map holds only activities that are not destroyed. Any
      * other state updates the existing ActivityInfo in place or inserts a new one. Example: a
-     * create and then a resume of one activity leave a single entry with mState 3.
+     * create and then a resume of one activity leave a single entry with mState 3. Visibility
+     * listeners are called last, so they find the map already updated.
      */
     public void recordState(Activity activity, int state) {
         int hash = activity.hashCode();
@@ -92,6 +133,29 @@
                 activities.put(hash, new ActivityInfo(activity, state));
             }
         }
+        updateAppVisibility(activity, hash, state);
+    }
+
+    private void updateAppVisibility(Activity activity, int hash, int state) {
+        // A creation puts nothing on screen and takes nothing off it
+        if(state == 1) {
+            return;
+        }
+        if(state >= 2 && state <= 4) {
+            visibleActivities.put(hash, true);
+        } else {
+            visibleActivities.delete(hash);
+        }
+        boolean visible = visibleActivities.size() > 0;
+        // An activity stopped for a configuration change is about to be started again
+        if(visible == appVisible || (!visible && activity.isChangingConfigurations())) {
+            return;
+        }
+        appVisible = visible;
+        // A copy, so that a listener can remove itself while it is called
+        for(AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
 
